On narrow screens (208 pixels or less), the highlighted row's long name is supposed to scroll so it can be read in full. Today it mostly cannot. The name slides far past both ends of its small window, so for much of each cycle little or none of it is visible. The rank number slides out with it. The window ignores the table's slide-in and the edge of the row area. Drawing it also leaves the row-area clip different from the one set for the rest of the rows.

The name should move back and forth only far enough to reveal its hidden part. It should stay inside its own column and the row area. The rank should stay put, and the other rows should draw under the same clip as before.

In the narrow layout, paint cuts names longer than 9 characters to 9 plus "...", except on the selected row. For that row it calls setClip(0 + 6, row y + 7, 70, 18). It then draws the full name at offsetX + 20 + swayOffset and the rank at offsetX + 8 + swayOffset. Afterwards it calls setClip(4, scrollY + 70, screenWidth - 8, screenHeight - 103), and the rows after it draw under that clip. In update, swayOffset grows by swaySpeed each tick. The sign of swaySpeed flips once swayOffset passes plus or minus TextUtil.getWidth of the selected name.

There are several faults, and they share one cause: the sway was never tied to the space the name actually has.

The first fault is the range. At width 176 with offsetX at its resting value of 4, the name starts at x 24 and the clip runs from 6 to 76. Take a name 100 pixels wide. At swayOffset +100 it starts at 124, wholly right of the clip, so nothing shows. At -100 it ends at 24, so only its last 18 pixels show. Only near 0 does much of it appear, so a good part of every cycle shows a blank or a sliver. What the reader needs is a marquee that runs from showing the start of the name to showing its end. That means swayOffset should stay between 0 and minus the overflow, where the overflow is the name's width less the visible width.

The second fault is that the rank is drawn with + swayOffset as well. The rank number therefore slides away with the name even though it has its own place at offsetX + 8.

The third fault is the clip itself. Its x is fixed at 6 and does not follow offsetX, so it is not tied to the name column. setClip also replaces the current clip rather than narrowing it. The band clip of y 70 and height screenHeight - 103, set at the start of paint, is simply gone while the selected name is drawn. When the selected row scrolls to the bottom of the band, its name can spill below the row area. The header band is painted over afterwards, but the area below the rows probably gets only whatever the base screen's paint puts there.

The fourth fault is the restore. The band clip is set before the scroll translation is applied, so in screen terms it is x 0, y 70, width screenWidth. The replacement (4, scrollY + 70, screenWidth - 8, ...) is given in translated coordinates. It lands at screen x 4 - scrollX, y 70, with a width 8 pixels smaller. The rows after the selected one are therefore drawn under a different clip from the rows before it, and the difference depends on scrollX.

The clip fix follows from MIDP Graphics, which is already imported. I can read back the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Those values come in the current translated coordinates, so passing them straight back to setClip restores the band exactly, whatever scrollX and scrollY are. For the name window I use clipRect instead of setClip. clipRect intersects with the band, so the name can never leave the row area. The window starts where the name starts, at offsetX + 20, so it moves with the slide-in.

The window's width should be the name column, measured from the name's start to the team column. The team column begins at offsetX + 2 * ((screenWidth - 4) / headers.length) + 4. That gives a width of 2 * ((screenWidth - 4) / 4) + 4 - 20. At 176 the column is 43 wide, so the width is 90 - 20 = 70, the same as the clip width used today. At 208 it is 106 - 20 = 86, which is wider than today's fixed 70 and matches the larger column. I put this in a small private method because update needs the same number to compute the sway range. I do not want paint and update to disagree about how much of the name is hidden.

For the range I add a second private helper that takes a PlayerRow. It returns 0 when the name is not swayed at all: on screens wider than 208, where paint never uses swayOffset, and for names of 9 characters or fewer, which paint draws unclipped at the short-name position. Otherwise it returns TextUtil.getWidth(name) minus the column width, floored at 0. TextUtil.getWidth is the measure update already uses, so the new range is measured on the same basis as the old one.

In update, a limit of 0 pins swayOffset to 0. Otherwise swayOffset moves by swaySpeed. Going above 0 clamps it to 0 and flips the sign, and going below -limit clamps it to -limit and flips the sign. Clamping matters here. Without it the offset overshoots by up to one step at each end, and the old code never clamped. Take the 100-pixel name at width 176: the limit is 30, so swayOffset runs 0, -2, and so on down to -30, then back up to 0. The window runs from 24 to 94. At 0 it shows the first 70 pixels of the name, and at -30 the last 70. Some part of the name is always visible, and at the two ends the start and the end are fully shown.

I considered resetting the direction of swaySpeed on each key press, next to the existing swayOffset = 0. The clamp makes that unnecessary. If swaySpeed is positive when the selection changes, the next tick steps to 2, clamps back to 0 and flips. That is a one-tick pause before the marquee starts, which is harmless, so the navigation code stays as it is. The rows.size() > 0 guard also stays, so elementAt is still not reached with an empty list.

The rank for the selected long name moves out of the clipped section and is drawn first at offsetX + 8, the same place as for unselected long names. The band clip still applies to it. Nothing changes for wider screens, for short names, or for unselected rows. The layout, headers, soft keys, scrolling and selection logic stay the same. Callers only build the screen and fill rows, so they notice no difference apart from the drawing.

Two comments must change to stay true. The swayOffset field comment says it bounces between plus and minus the name's width. The comment above the old restore describes the scrollY + 70 placement, which no longer exists. I rewrite the first and replace the second with a note about saving and restoring the band.

A test should pin down the sway range. With the width at 176 and a selected name of known width over 9 characters, swayOffset should stay within 0 and minus the overflow across many update calls, and it should reach both ends. With a name that fits, or at a width over 208, it should stay 0. A rendering test could also check that the graphics clip after drawing the selected row equals the clip before it.

@@ -59,8 +59,9 @@
      */
     private int extraOffset;
     /**
-     * Pixel shift of the selected long name in the narrow layout. It bounces between plus and
-     * minus the name's width at swaySpeed pixels per tick.
+     * Pixel shift of the selected long name in the narrow layout. It moves between 0 and minus the
+     * part of the name that does not fit its column, at swaySpeed pixels per tick, and stays 0 when
+     * the name fits or the layout is not narrow.
      */
     private int swayOffset;
     private int swaySpeed = 2;
@@ -128,13 +129,18 @@
                 // the selected row.
                 if (row.name.length() > 9) {
                     if (this.selectedIndex == i) {
-                        // the selected long name sways inside a narrow clip
-                        gfx.setClip(0 + 6, (i * 26) + 70 + 7, 70, 18);
+                        // The rank stays in its place; only the selected long name sways.
+                        FontSet.normal.drawString(gfx, new StringBuffer(String.valueOf(row.rank)).toString(), this.offsetX + 0 + 8, (i * 26) + 70 + 7, 0);
+                        // The name clip spans the name column, follows offsetX and is intersected
+                        // with the row band, so the swaying name never leaves either. The band clip
+                        // is read in the current translated coordinates and restored exactly.
+                        int bandClipX = gfx.getClipX();
+                        int bandClipY = gfx.getClipY();
+                        int bandClipWidth = gfx.getClipWidth();
+                        int bandClipHeight = gfx.getClipHeight();
+                        gfx.clipRect(this.offsetX + 0 + 20, (i * 26) + 70 + 7, nameColumnWidth(), 18);
                         FontSet.normal.drawString(gfx, row.name, this.offsetX + 0 + 20 + this.swayOffset, (i * 26) + 70 + 7, 0);
-                        FontSet.normal.drawString(gfx, new StringBuffer(String.valueOf(row.rank)).toString(), this.offsetX + 0 + 8 + this.swayOffset, (i * 26) + 70 + 7, 0);
-                        // The -scrollY translation is still in effect, so y scrollY + 70 lands at
-                        // screen y 70 and x 4 at screen x 4 - scrollX.
-                        gfx.setClip(4, this.scrollY + 70, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
+                        gfx.setClip(bandClipX, bandClipY, bandClipWidth, bandClipHeight);
                     } else {
                         FontSet.normal.drawString(gfx, new StringBuffer(String.valueOf(row.name.substring(0, 9))).append("...").toString(), this.offsetX + 0 + 20, (i * 26) + 70 + 7, 0);
                         FontSet.normal.drawString(gfx, new StringBuffer(String.valueOf(row.rank)).toString(), this.offsetX + 0 + 8, (i * 26) + 70 + 7, 0);
@@ -219,6 +225,31 @@
         gfx.translate(-this.scrollX, -this.scrollY);
     }
 
+    /**
+     * Width of the name column in the narrow layout, from the name's start at offsetX + 20 to the
+     * team column at offsetX + 2 * ((screenWidth - 4) / 4) + 4. Example: width 176 gives 90 - 20
+     * = 70.
+     */
+    private int nameColumnWidth() {
+        return (2 * ((GameCanvas.screenWidth - 4) / this.headers.length)) + 4 - 20;
+    }
+
+    /**
+     * How far the selected name may sway left: the part of it wider than its column, or 0 when
+     * paint does not sway it (wider layouts, names of 9 characters or fewer) or when it fits.
+     * Example: at width 176 a name 100 pixels wide gives 100 - 70 = 30.
+     */
+    private int swayLimit(PlayerRow row) {
+        if (GameCanvas.screenWidth > 208 || row.name.length() <= 9) {
+            return 0;
+        }
+        int overflow = TextUtil.getWidth(row.name) - nameColumnWidth();
+        if (overflow < 0) {
+            return 0;
+        }
+        return overflow;
+    }
+
     @Override
     public final void relayout() {
         this.scrollMaxX = 4 * GameCanvas.screenWidth;
@@ -260,11 +291,20 @@
         }
         // Skipped while rows is empty, so elementAt is not reached with an empty list.
         if (rows.size() > 0) {
-            this.swayOffset += this.swaySpeed;
-            if (this.swayOffset > TextUtil.getWidth(((PlayerRow) rows.elementAt(this.selectedIndex)).name)) {
-                this.swaySpeed = -this.swaySpeed;
-            } else if (this.swayOffset < (-TextUtil.getWidth(((PlayerRow) rows.elementAt(this.selectedIndex)).name))) {
-                this.swaySpeed = -this.swaySpeed;
+            // The name sways from its start (0) left until its end meets the column edge, then
+            // back, clamped at both ends so some of it is always inside the name clip.
+            int limit = swayLimit((PlayerRow) rows.elementAt(this.selectedIndex));
+            if (limit == 0) {
+                this.swayOffset = 0;
+            } else {
+                this.swayOffset += this.swaySpeed;
+                if (this.swayOffset > 0) {
+                    this.swayOffset = 0;
+                    this.swaySpeed = -this.swaySpeed;
+                } else if (this.swayOffset < -limit) {
+                    this.swayOffset = -limit;
+                    this.swaySpeed = -this.swaySpeed;
+                }
             }
         }
         ScrollScreen screen = this;
